Rows in the time list show only the hour, plus AM or PM when the string has one. Two different times in the same hour, such as "07:10 AM" and "07:40 AM", therefore look identical, and the user cannot tell which row is which without the fast-scroll bubble. Add a setting on the adapter, off by default, that makes such rows show their whole time while every other row keeps the short text. Switching the setting should refresh the rows already displayed. With it off, rows, bubble text and existing callers must behave exactly as now.

The row text comes from onBindViewHolder, which takes the stored string, cuts it at the first colon and writes the first token into holder.testo. If the string contains "AM" or "PM", that marker is put back after a space. The minutes never reach the row. That is fine as long as each hour occurs once in the list, but nothing in the adapter guarantees that, and the binding never looks at any other entry.

Take a list holding "07:10 AM", "07:40 AM" and "08:00 AM". Today the three rows read "07 AM", "07 AM" and "08 AM". The first two are different times, and getTextToShowInBubble returns them in full, but in the list itself they are the same label twice. With the setting on, I want "07:10 AM", "07:40 AM" and "08 AM": only the rows that collide grow, and the third stays as short as before. In the 24-hour form, "14:05" and "14:50" both read "14" today and would read "14:05" and "14:50".

The simplest alternative is a switch that shows the full string in every row. I don't like it, because it throws away the compact look for the whole list in order to fix a few rows, and the trimming is clearly deliberate. Making the new behaviour unconditional is also wrong: the activity that builds this adapter passes its own list and a shortcut row layout, and that layout is probably sized for the short text. So it has to be opt-in, through a setter that starts out false. The two-argument constructor keeps its signature and the default rows keep their text.

To know whether a row collides, I need the short text of other entries as well as its own. At present that computation is tangled up with writing to the TextView, so I split it out: getOra takes a stored string and returns what the row shows today, with the same two branches and the same tokenizer calls. onBindViewHolder then only chooses between that result and the stored string. The AM check still comes before the PM check, so a string containing both markers still ends in AM.

The comparison itself lives in isOraRipetuta. It works out the short text of the entry being bound, walks dataSet and looks for an entry whose string differs but whose short text is equal. Comparing short texts rather than bare hour tokens matters: "07:30 AM" and "07:30 PM" share the token "07", but their rows already read "07 AM" and "07 PM", so they are distinguishable and should stay short. The same reasoning leaves "07:10" next to "07:40 AM" alone.

Exact duplicates need a decision. If "07:10 AM" is stored twice, expanding both rows would give two longer labels that are still identical, so nothing is gained. I skip entries equal to the one being bound. That also means the entry never collides with itself, which lets the method take just the string and do without a position. If a third entry "07:40 AM" is present, all three rows expand, which is right because there is now something to tell apart.

I considered checking only the rows directly before and after, which would be cheaper. That relies on the list being sorted, and nothing in the adapter sorts it or requires it to be sorted. A full scan gives the right answer for any order. It costs one pass over the list per bind, and only when the setting is on, because the flag is tested first. A list of times is probably short enough for that not to matter; precomputing a count per hour would be faster, but dataSet is held by reference and can change outside the adapter, so the counts could go stale.

That shared reference has another consequence. With the setting on, one entry's text depends on the others, so inserting "07:40 AM" can change what the existing "07:10 AM" row ought to show. A notification for the inserted item alone would probably leave the older row with its short text. The comment on dataSet currently promises that changes show after a notify call, which is no longer the whole story, so I extend it to say that notifyDataSetChanged is needed in this mode. A click listener elsewhere also fetches the list through getDataSet; the list still holds the same full strings, so it is unaffected.

Strings that yield no token, such as an empty one, already make nextToken throw when their row is bound. I keep that as it is with the setting off. With it on, the scan may reach such an entry while binding another row, so the same exception can appear earlier. I state that in the comment on isOraRipetuta rather than quietly inventing a label for a string that is not a time.

The setter calls notifyDataSetChanged only when the value really changes, so setting it again to the current value does not rebind anything. Some comments need mending too: the one in getTextToShowInBubble says the row is bound to shortened text, which is now only sometimes the case, and the examples beside the tokenizer talk about what the row shows when they now describe what the helper returns.

A test should bind the three-entry list above with the setting off and on and check both sets of labels. It should also pin the AM and PM pair staying short, two equal strings staying short, and a collision between entries that are not next to each other. One more check is that getTextToShowInBubble returns the stored string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time strings in a RecyclerView and the fast-scroll bubble text for each row,
  * through BubbleTextGetter. Each row is trimmed to the part before its first colon, and an AM or
- * PM marker is kept when the string has one.
+ * PM marker is kept when the string has one. Optionally, rows of different times that would be
+ * trimmed to the same text show the whole string instead.
  */
 package it.solnolia.webus.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The list is held by reference, so changes made by the caller or through getDataSet show
-     * after a notify call.
+     * after a notify call. While distinguiOreRipetute is on, a change to one entry can alter the
+     * text of other rows, so notifyDataSetChanged is needed rather than a single-item call.
      */
     private ArrayList<String> dataSet;
     /**
@@ -40,6 +42,10 @@
      * which ViewHolder looks up once.
      */
     private int itemLayout;
+    /**
+     * When true, different times that share the same hour text are shown whole in their rows.
+     */
+    private boolean distinguiOreRipetute = false;
 
     public ArrayListRecyclerviewAdapter(ArrayList<String> data, int itemLayout) {
         this.dataSet = data;
@@ -58,8 +64,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String orario = dataSet.get(position);
+        if(distinguiOreRipetute && isOraRipetuta(orario)){
+            holder.testo.setText(orario);
+        }else{
+            holder.testo.setText(getOra(orario));
+        }
+    }
+
+    /**
+     * Returns the short text of a time string: its hour, with the AM or PM marker if it has one.
+     */
+    private String getOra(String orario) {
         if(orario.contains("AM") || orario.contains("PM")){
-            // Example: "07:30 AM" splits at colons into a first token "07", so the row shows "07
+            // Example: "07:30 AM" splits at colons into a first token "07", so the result is "07
             // AM". If both markers appear, AM is chosen because it is checked first.
             StringTokenizer stringTokenizer = new StringTokenizer(orario, ":");
             String ore = stringTokenizer.nextToken();
@@ -70,15 +87,28 @@
             }else if(orario.contains("PM")){
                 stringBuilder.append("PM");
             }
-            holder.testo.setText(stringBuilder.toString());
+            return stringBuilder.toString();
         }else{
-            // Example: "14:05" shows "14". An entry with no colon is shown whole. An entry with no
-            // token at all makes nextToken throw NoSuchElementException.
+            // Example: "14:05" gives "14". An entry with no colon is returned whole. An entry with
+            // no token at all makes nextToken throw NoSuchElementException.
             StringTokenizer stringTokenizer = new StringTokenizer(orario, ":");
-            orario = stringTokenizer.nextToken();
-            holder.testo.setText(orario);
+            return stringTokenizer.nextToken();
         }
+    }
 
+    /**
+     * Tells whether a different time in the list has the same short text. Equal strings do not
+     * count, since showing them whole would not tell them apart. The whole list is scanned because
+     * it need not be sorted; an entry with no token makes getOra throw here too.
+     */
+    private boolean isOraRipetuta(String orario) {
+        String ora = getOra(orario);
+        for(String altro : dataSet){
+            if(!altro.equals(orario) && getOra(altro).equals(ora)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,13 +118,24 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Returns the full stored string, e.g. "07:30 AM", not the shortened text bound to the
-        // row.
+        // Always returns the full stored string, e.g. "07:30 AM", even when the row itself is
+        // bound to the shortened text.
         return dataSet.get(pos);
     }
 
     public ArrayList<String> getDataSet() {
         return this.dataSet;
+    }
+
+    /**
+     * Chooses whether different times that share an hour, such as "07:10 AM" and "07:40 AM", show
+     * their whole string in the row. Off by default; changing the value rebinds all rows.
+     */
+    public void setDistinguiOreRipetute(boolean distinguiOreRipetute) {
+        if(this.distinguiOreRipetute != distinguiOreRipetute){
+            this.distinguiOreRipetute = distinguiOreRipetute;
+            notifyDataSetChanged();
+        }
     }
 
 
